Media sent by file URI fails when the file name contains a raw "#", "?" or "%", for example file:///sdcard/DCIM/IMG#1.jpg. The file exists, but it is reported as not found. Web-side code often just puts "file://" in front of a plain path, so such names should open and keep their extension. File URIs that work today must keep resolving to the same file.

For a file URI, both the source name and the input stream come from parsed.path. Uri treats the string as properly encoded, so the path stops at the first "#" or "?", and percent sequences are decoded. That is correct for an encoded URI. It is wrong for one made by putting "file://" in front of a plain path, which a hybrid caller can easily do. The string still contains the right path, but these two places only look at the parsed version of it.

Take file:///sdcard/DCIM/IMG#1.jpg, where /sdcard/DCIM/IMG#1.jpg exists and /sdcard/DCIM/IMG does not. Today parsed.path is /sdcard/DCIM/IMG, so the stream branch throws FileNotFoundException with "File not found: /sdcard/DCIM/IMG", and the source name is IMG, with no extension. With the new lookup, the decoded path is not a regular file, so the text after "://" is tried. That text is /sdcard/DCIM/IMG#1.jpg, which opens, and the name is IMG#1.jpg. A name like 50%.jpg fails today for a related reason: "%.j" is not a valid escape, so decoding damages the name. The literal text finds that file too.

I try the decoded path first and use the literal one only when the decoded path is not a regular file. The reverse order would be wrong for file:///sdcard/a%20b.jpg if a file literally named a%20b.jpg sat beside "a b.jpg", because the URI properly means the second. Decoded first also means that every regular file that opens today still resolves the same way. The cost is a remaining ambiguity: if a regular file named IMG sits next to IMG#1.jpg, the raw URI still picks IMG, as it does now. Re-encoding the string before parsing would not help, because a "%20" could be either an escape or part of the name, and only the file system can settle that.

The name and the stream have to agree on the file, otherwise the bytes of one file could be paired with the extension of another. I therefore want one shared lookup for both branches. It returns null when the URI has no usable path, so the stream branch still throws IllegalArgumentException with "Invalid file uri". When neither candidate is a regular file, it returns the decoded one, so the existing existence check and its message still report the same path. The literal text counts only if it starts with "/", so a form such as file://localhost/a.jpg keeps its decoded path.

A test should cover names with "#", "?" and a bare "%", and check both the copied bytes and the extension. It should also check that an encoded "a%20b.jpg" still opens "a b.jpg" when both files exist, that a missing file still gives FileNotFoundException with the decoded path, and that "file://" alone is still rejected as invalid. File URIs pointing at files already in the cache are probably handled separately; whether they need the same lookup still has to be checked, though it matters only if the cache path itself contains these characters.

@@ -246,13 +246,35 @@
 
     private fun resolveSourceFileName(raw: String, parsed: Uri): String? {
         return when {
-            // Paths starting with "/" are checked first; a file URI with no path makes the whole
-            // function return null.
+            // Paths starting with "/" are checked first; a file URI with no usable path gives null.
             raw.startsWith("/") -> File(raw).name
-            "file".equals(parsed.scheme, ignoreCase = true) -> File(parsed.path ?: return null).name
+            "file".equals(parsed.scheme, ignoreCase = true) -> resolveFileFromUri(raw, parsed)?.name
             "content".equals(parsed.scheme, ignoreCase = true) -> queryContentDisplayName(parsed)
             else -> File(raw).name
         }
+    }
+
+    /**
+     * Finds the file a file URI refers to, also when the URI is just "file://" put in front of an
+     * unencoded path. Returns null when the URI has no usable path.
+     */
+    private fun resolveFileFromUri(raw: String, parsed: Uri): File? {
+        // The decoded path is the proper meaning of the URI, so it wins whenever it is a file.
+        val decodedFile = parsed.path?.takeIf { it.isNotBlank() }?.let { File(it) }
+        if (decodedFile != null && decodedFile.isFile) {
+            return decodedFile
+        }
+        // Uri cuts the path at a raw "#" or "?" and decodes "%", so "file:///a/IMG#1.jpg" parses
+        // to "/a/IMG"; the text after "://" still holds the name as it is on disk.
+        val literalPath = raw.substringAfter("://", "")
+        if (literalPath.startsWith("/")) {
+            val literalFile = File(literalPath)
+            if (literalFile.isFile) {
+                return literalFile
+            }
+        }
+        // Neither is a regular file, so the caller reports the decoded path.
+        return decodedFile
     }
 
     /**
@@ -344,11 +366,10 @@
                 }
             }
             "file".equals(parsed.scheme, ignoreCase = true) -> {
-                val path = parsed.path
-                if (path.isNullOrBlank()) {
+                val file = resolveFileFromUri(raw, parsed)
+                if (file == null) {
                     throw IllegalArgumentException("Invalid file uri: $raw")
                 } else {
-                    val file = File(path)
                     if (!file.exists() || !file.canRead()) {
                         throw FileNotFoundException("File not found: ${file.absolutePath}")
                     } else {
